The header toolbar has seven sections, and each has three icon states: plain, highlight and pressed. Each state is declared separately with its full resource path typed by hand, so adding a section means writing three matching paths in three separate blocks. A typo in one of them leaves a single state broken. Code that builds the toolbar also has to pick the three matching fields for each section itself. I want each section declared once, with its three states available together, and the sections available as one ordered group. Every existing toolbar field must keep working exactly as it does now.

Right now the toolbar part of the class is three blocks of seven `loadIcon` calls. The first block loads `header/<section>_toolbar`, the second `header/highlight_<section>_toolbar`, and the third `header/pressed_<section>_toolbar`. The comment above them admits the weakness: a new section needs an entry in each set. The three paths for one section are spread over three blocks, and nothing ties them together except the matching field names. The main window builds each header button by passing three fields, such as `Icons.CALENDAR_TOOLBAR`, `Icons.HIGHLIGHT_CALENDAR_TOOLBAR` and `Icons.PRESSED_CALENDAR_TOOLBAR`, so the pairing is repeated again at the call site.

The root cause is that the real unit here is the section, not the single image, but the class only knows about single images. The naming scheme is completely regular: a prefix of `header/`, an optional `highlight_` or `pressed_`, the section name, and a `_toolbar` suffix. Because of that, the three names can be derived from the section name alone. Typing them out by hand twenty-one times is where mistakes would slip in. If someone wrote "calender" in only the pressed path, the plain and highlight states would load and only the pressed state would be wrong.

I will introduce a small nested holder, `ToolbarIcons`, that carries the section name and its `plain`, `highlight` and `pressed` icons as final fields. A private static factory, `toolbarIcons(String section)`, builds the three resource names from the section and calls the inherited `loadIcon` for each. I call `loadIcon` from the outer class rather than from inside the nested class, so there is no doubt about access to the inherited method. The constructor stays private, so sets only come from that factory. Each of the seven sections then becomes one line, for example `EXPENSE_TOOLBAR_ICONS = toolbarIcons("expense")`. An unmodifiable `TOOLBAR_SECTIONS` list holds the seven sets in declaration order, so toolbar code can iterate over them instead of naming each one.

I considered just deleting the twenty-one single fields and making callers use the sets. That would break the main window, which reads `Icons.CALENDAR_TOOLBAR`, `Icons.HIGHLIGHT_PRODUCT_TOOLBAR`, `Icons.PRESSED_TOOLS_TOOLBAR` and the rest. So every existing name stays as a `public final static Icon`, now assigned from the matching set, for example `HIGHLIGHT_VENDOR_TOOLBAR = VENDOR_TOOLBAR_ICONS.highlight`. Callers compile unchanged and get the same `Icon` objects they got before. I also considered a `Map` keyed by section name, but a map loses the fixed order and turns a misspelled key into a null at run time instead of a compile error. Named constants plus an ordered list keep both benefits.

Static initialisation runs in textual order, so the set constants must come before the list and before the single-field aliases that read from them. I place the sets first, then `TOOLBAR_SECTIONS`, then the three alias blocks. If an alias appeared above its set, it would not compile, because reading the set by its simple name there is an illegal forward reference. The nested class and the factory can sit at the end of the class, because declaration position does not matter for them.

Here is an example of the names involved. Today `PRESSED_SHOPPING_LIST_TOOLBAR` is `loadIcon("header/pressed_shopping_list_toolbar")`. Afterwards, `toolbarIcons("shopping_list")` builds "header/" + "shopping_list" + "_toolbar" for the plain state, "header/highlight_shopping_list_toolbar" for the highlight state and "header/pressed_shopping_list_toolbar" for the pressed state. `PRESSED_SHOPPING_LIST_TOOLBAR` then takes the third of these, so the resource name is identical. The same holds for "tools", which gives "header/tools_toolbar", "header/highlight_tools_toolbar" and "header/pressed_tools_toolbar", matching the current three literals exactly.

One behavioural difference is that the images now load section by section instead of state by state. Loading happens once during class initialisation either way, so this order should not be observable. Each image is still loaded only once, because the alias fields reuse the set's icons rather than calling `loadIcon` again. The non-toolbar icons, `HEADER_BG`, `SIDE_BG` and the rest, are untouched, since they do not follow the three-state pattern.

The comments need updating so they stay true. The block comment that says a new section needs an entry in each set becomes a description of the per-section declaration. It explains that one line loads all three states, and that the section should also be added to `TOOLBAR_SECTIONS`. The comments above the highlight and pressed blocks change to say that these are the single fields taken from the sets. The file's top comment still holds, since every name still passes through `loadIcon` and the `header/` prefix still marks the toolbar images. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should check three things. First, for every set in `TOOLBAR_SECTIONS`, the single fields are the same instances as the set's states: `EXPENSE_TOOLBAR` is `EXPENSE_TOOLBAR_ICONS.plain`, and likewise for highlight and pressed. Second, the list has seven entries with sections in the order expense, product, vendor, shopping_list, calendar, account, tools. Third, adding to the list throws `UnsupportedOperationException`. Where the resources are on the test classpath, the test can also assert that no state of any section is null, which would catch a misnamed image.

@@ -5,6 +5,10 @@
  * renamed by changing only the string here.
  */
 package eu.selrafen.budget.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -36,38 +40,57 @@
     public final static Icon BUY_NOW = loadIcon("buy_now");
 
     /**
-     * Toolbar icons come in three sets with the same seven sections in the same order: plain,
-     * highlight_ and pressed_. A new section needs an entry in each set.
+     * Toolbar icons come in three states per section: plain, highlight_ and pressed_. Each section
+     * is declared once here and loads all three states together; a new section needs one line
+     * here and an entry in TOOLBAR_SECTIONS.
      */
-    public final static Icon EXPENSE_TOOLBAR = loadIcon("header/expense_toolbar");
-    public final static Icon PRODUCT_TOOLBAR = loadIcon("header/product_toolbar");
-    public final static Icon VENDOR_TOOLBAR = loadIcon("header/vendor_toolbar");
-    public final static Icon SHOPPING_LIST_TOOLBAR = loadIcon("header/shopping_list_toolbar");
-    public final static Icon CALENDAR_TOOLBAR = loadIcon("header/calendar_toolbar");
-    public final static Icon ACCOUNT_TOOLBAR = loadIcon("header/account_toolbar");
-    public final static Icon TOOLS_TOOLBAR = loadIcon("header/tools_toolbar");
+    public final static ToolbarIcons EXPENSE_TOOLBAR_ICONS = toolbarIcons("expense");
+    public final static ToolbarIcons PRODUCT_TOOLBAR_ICONS = toolbarIcons("product");
+    public final static ToolbarIcons VENDOR_TOOLBAR_ICONS = toolbarIcons("vendor");
+    public final static ToolbarIcons SHOPPING_LIST_TOOLBAR_ICONS = toolbarIcons("shopping_list");
+    public final static ToolbarIcons CALENDAR_TOOLBAR_ICONS = toolbarIcons("calendar");
+    public final static ToolbarIcons ACCOUNT_TOOLBAR_ICONS = toolbarIcons("account");
+    public final static ToolbarIcons TOOLS_TOOLBAR_ICONS = toolbarIcons("tools");
 
     /**
-     * The same seven sections with the highlight_ prefix.
+     * All toolbar sections in the order they are declared above.
      */
-    public final static Icon HIGHLIGHT_EXPENSE_TOOLBAR = loadIcon("header/highlight_expense_toolbar");
-    public final static Icon HIGHLIGHT_PRODUCT_TOOLBAR = loadIcon("header/highlight_product_toolbar");
-    public final static Icon HIGHLIGHT_VENDOR_TOOLBAR = loadIcon("header/highlight_vendor_toolbar");
-    public final static Icon HIGHLIGHT_SHOPPING_LIST_TOOLBAR = loadIcon("header/highlight_shopping_list_toolbar");
-    public final static Icon HIGHLIGHT_CALENDAR_TOOLBAR = loadIcon("header/highlight_calendar_toolbar");
-    public final static Icon HIGHLIGHT_ACCOUNT_TOOLBAR = loadIcon("header/highlight_account_toolbar");
-    public final static Icon HIGHLIGHT_TOOLS_TOOLBAR = loadIcon("header/highlight_tools_toolbar");
+    public final static List<ToolbarIcons> TOOLBAR_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            EXPENSE_TOOLBAR_ICONS, PRODUCT_TOOLBAR_ICONS, VENDOR_TOOLBAR_ICONS, SHOPPING_LIST_TOOLBAR_ICONS,
+            CALENDAR_TOOLBAR_ICONS, ACCOUNT_TOOLBAR_ICONS, TOOLS_TOOLBAR_ICONS));
 
     /**
-     * The same seven sections with the pressed_ prefix.
+     * The plain state of each section as a single field.
      */
-    public final static Icon PRESSED_EXPENSE_TOOLBAR = loadIcon("header/pressed_expense_toolbar");
-    public final static Icon PRESSED_PRODUCT_TOOLBAR = loadIcon("header/pressed_product_toolbar");
-    public final static Icon PRESSED_VENDOR_TOOLBAR = loadIcon("header/pressed_vendor_toolbar");
-    public final static Icon PRESSED_SHOPPING_LIST_TOOLBAR = loadIcon("header/pressed_shopping_list_toolbar");
-    public final static Icon PRESSED_CALENDAR_TOOLBAR = loadIcon("header/pressed_calendar_toolbar");
-    public final static Icon PRESSED_ACCOUNT_TOOLBAR = loadIcon("header/pressed_account_toolbar");
-    public final static Icon PRESSED_TOOLS_TOOLBAR = loadIcon("header/pressed_tools_toolbar");
+    public final static Icon EXPENSE_TOOLBAR = EXPENSE_TOOLBAR_ICONS.plain;
+    public final static Icon PRODUCT_TOOLBAR = PRODUCT_TOOLBAR_ICONS.plain;
+    public final static Icon VENDOR_TOOLBAR = VENDOR_TOOLBAR_ICONS.plain;
+    public final static Icon SHOPPING_LIST_TOOLBAR = SHOPPING_LIST_TOOLBAR_ICONS.plain;
+    public final static Icon CALENDAR_TOOLBAR = CALENDAR_TOOLBAR_ICONS.plain;
+    public final static Icon ACCOUNT_TOOLBAR = ACCOUNT_TOOLBAR_ICONS.plain;
+    public final static Icon TOOLS_TOOLBAR = TOOLS_TOOLBAR_ICONS.plain;
+
+    /**
+     * The highlight_ state of each section as a single field.
+     */
+    public final static Icon HIGHLIGHT_EXPENSE_TOOLBAR = EXPENSE_TOOLBAR_ICONS.highlight;
+    public final static Icon HIGHLIGHT_PRODUCT_TOOLBAR = PRODUCT_TOOLBAR_ICONS.highlight;
+    public final static Icon HIGHLIGHT_VENDOR_TOOLBAR = VENDOR_TOOLBAR_ICONS.highlight;
+    public final static Icon HIGHLIGHT_SHOPPING_LIST_TOOLBAR = SHOPPING_LIST_TOOLBAR_ICONS.highlight;
+    public final static Icon HIGHLIGHT_CALENDAR_TOOLBAR = CALENDAR_TOOLBAR_ICONS.highlight;
+    public final static Icon HIGHLIGHT_ACCOUNT_TOOLBAR = ACCOUNT_TOOLBAR_ICONS.highlight;
+    public final static Icon HIGHLIGHT_TOOLS_TOOLBAR = TOOLS_TOOLBAR_ICONS.highlight;
+
+    /**
+     * The pressed_ state of each section as a single field.
+     */
+    public final static Icon PRESSED_EXPENSE_TOOLBAR = EXPENSE_TOOLBAR_ICONS.pressed;
+    public final static Icon PRESSED_PRODUCT_TOOLBAR = PRODUCT_TOOLBAR_ICONS.pressed;
+    public final static Icon PRESSED_VENDOR_TOOLBAR = VENDOR_TOOLBAR_ICONS.pressed;
+    public final static Icon PRESSED_SHOPPING_LIST_TOOLBAR = SHOPPING_LIST_TOOLBAR_ICONS.pressed;
+    public final static Icon PRESSED_CALENDAR_TOOLBAR = CALENDAR_TOOLBAR_ICONS.pressed;
+    public final static Icon PRESSED_ACCOUNT_TOOLBAR = ACCOUNT_TOOLBAR_ICONS.pressed;
+    public final static Icon PRESSED_TOOLS_TOOLBAR = TOOLS_TOOLBAR_ICONS.pressed;
     
     /**
      * Background images. HEADER_BG sits under header/, but SIDE_BG does not.
@@ -83,4 +106,32 @@
     public final static Icon LIGHT_COMPLETE = loadIcon("light_complete");
     public final static Icon LIGHT = loadIcon("light");
     public final static Icon APPLE = loadIcon("apple");
+
+    /**
+     * Loads the three states of one toolbar section from header/<section>_toolbar,
+     * header/highlight_<section>_toolbar and header/pressed_<section>_toolbar.
+     */
+    private static ToolbarIcons toolbarIcons(String section) {
+        return new ToolbarIcons(section,
+                loadIcon("header/" + section + "_toolbar"),
+                loadIcon("header/highlight_" + section + "_toolbar"),
+                loadIcon("header/pressed_" + section + "_toolbar"));
+    }
+
+    /**
+     * The plain, highlight_ and pressed_ icons of one toolbar section.
+     */
+    public final static class ToolbarIcons {
+        public final String section;
+        public final Icon plain;
+        public final Icon highlight;
+        public final Icon pressed;
+
+        private ToolbarIcons(String section, Icon plain, Icon highlight, Icon pressed) {
+            this.section = section;
+            this.plain = plain;
+            this.highlight = highlight;
+            this.pressed = pressed;
+        }
+    }
 }
